When a portal side is found for a diagonal belt, its visual gets the flat straight piece instead of its sloped one, and the extra halves are then built for that side too. A flat piece cannot follow a slope, so the belt looks broken. Diagonal belts should keep their normal sloped look beside a portal, both when first drawn and after updates. Other belts must look as they do now.

The partial lookup in the constructor receives a diagonal argument, but only passes it on to the original call. What decides the model is whether ip$portalSide is null. As soon as IPCreatePortalBeltLook.portalSide returns a direction, the lookup answers with straight(bottom), whatever the slope is. The recorded side then also feeds ip$makeHalves at the constructor's tail. The cause is that the side is taken as it comes, with no question about whether this belt can be drawn with level pieces at all. The portal lookup may already refuse some slopes on its own; that still has to be checked, but nothing at this point relies on it or says so.

Take a diagonal belt for which the lookup gives EAST. Under the present lines ip$portalSide becomes EAST and the sloped partial is replaced by the straight one. With the new lines the side is null, so original.call(diagonal, start, end, bottom) runs with diagonal true and the sloped partial comes back. A horizontal belt with EAST still records EAST and still gets straight(bottom), because its slope is not diagonal and the question goes to the same portal lookup with the same arguments.

Testing diagonal inside the lookup alone is the obvious smaller step, but it is not enough. The update hook works out the side again and compares it with the recorded one. For that same belt it would find EAST against a recorded null, treat this as a changed side and rebuild, so the halves would come back on the first update. Both places need the same answer, so I put the rule in one small helper that both of them call. It reads the slope from the block state, which both already hand to the portal lookup, rather than from the diagonal argument, which only the constructor hook has.

Treating a diagonal belt as having no portal side is better than a separate flag, because null already means the ordinary look: the lookup falls through to the original partial, and headOn in the update is false when side is null. Vertical and sideways belts are not diagonal, so they keep going through the portal lookup as before. The one visible difference is that a diagonal belt beside a portal no longer gets a straight piece or the extra halves. The header comment describes the portal handling without any exception, so it needs a sentence about diagonal belts.

A check should build a visual for an upward and a downward belt with a portal side available, and pin down that the partial is the original one and that no halves exist, then run an update and expect the same. A horizontal belt in the same spot should still get its straight pieces and halves, and a portal appearing next to it later should still be picked up by the update.

@@ -5,7 +5,8 @@
  * ip$portalSide and ip$headOn. Depending on what changed, the halves are rebuilt, the belt pieces
  * and halves are both rebuilt, or the halves are only set up again. Light updates and deletion of
  * the visual are passed on to the halves. ip$setupHalf and ip$remakeParts read ip$portalSide, so
- * it must be set before they run.
+ * it must be set before they run. Diagonal belts are treated as having no portal side, so they keep
+ * their sloped piece and never get halves.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -93,7 +94,7 @@
     ) {
         // Set on every partial lookup in the constructor, so the value left behind is the one from
         // the last lookup.
-        ip$portalSide = IPCreatePortalBeltLook.portalSide(level, pos, blockState);
+        ip$portalSide = ip$findPortalSide();
         return ip$portalSide != null
             ? IPCreatePortalBeltLook.straight(bottom)
             : original.call(diagonal, start, end, bottom);
@@ -104,10 +105,25 @@
         ip$makeHalves();
     }
     
+    /**
+     * The portal side this belt should be drawn for, or null when it keeps its ordinary look.
+     * Construction and updates both ask here, so that they agree on which belts are adjusted.
+     */
+    @Unique
+    private Direction ip$findPortalSide() {
+        // A diagonal belt is drawn as a sloped piece. Neither a straight piece nor the level halves
+        // line up with it, so it is drawn as if there were no portal.
+        if (blockState.getValue(BeltBlock.SLOPE).isDiagonal()) {
+            return null;
+        }
+        return IPCreatePortalBeltLook.portalSide(level, pos, blockState);
+    }
+    
     /// remakes the models when the portal side or mode changed, otherwise refreshes the halves
     @Inject(method = "update", at = @At("TAIL"))
     private void ip$updateHalves(float partialTick, CallbackInfo ci) {
-        var side = IPCreatePortalBeltLook.portalSide(level, pos, blockState);
+        // Always null for a diagonal belt, which matches what its construction recorded.
+        var side = ip$findPortalSide();
         // Head-on only when there is a portal side and the mode is APART.
         boolean headOn = side != null
             && IPCreatePortalBeltLook.mode(level, pos) == IPCreatePortalBeltLook.Mode.APART;
